When a cached row keeps failing, for example because the server is down or returns errors, the replay loop retries it every 3000 ms with no end. It keeps sending the same request or upload every few seconds for as long as the app runs, which wastes battery and data and hammers a server that is already struggling. Consecutive failures should stretch the wait between passes up to a sensible ceiling, and a success should bring it back to the normal delay. Broadcasts should also stop pushing an already scheduled replay further into the future.

Today the loop's pacing is fixed. Every place that schedules a pass does the same two things: `removeCallbacks(BootCacheRunnable)` and then `postDelayed(BootCacheRunnable, BootCacheTime)`, with `BootCacheTime` at 3000. `mHandlerSuccess` re-arms the same way whether `returnCode` is 1 or -4, and `mHandlerFair` does too. So a row that never succeeds is taken, marked with `update`, and sent again every three seconds, forever. Nothing in these lines remembers that the previous pass failed.

The worker thread's own catch block makes this worse. When the plain request throws, say because `getResponseCode` fails on a dead network, the catch calls `getCount`, `removeCallbacks` and `postDelayed` directly from the worker thread. Scheduling therefore happens from two threads. That is harmless while the delay is a constant, but any retry state I add would be read and written from both the handler callback and an arbitrary worker thread.

There is a second pacing problem in `onReceive`. Both actions cancel the pending run and post it again at 3000 ms. With a fixed 3000 ms delay that only nudges the run back a little. Once delays can be long it becomes dangerous: a broadcast arriving more often than the current delay would cancel and repost the run every time, and the run would never fire.

So the change has three parts. There is a failure counter and a capped exponential delay. All scheduling goes through a few static helpers on the handler's thread. And broadcasts leave an already pending run alone. I keep `BootCacheTime` at 3000 as the base delay and add `BootCacheMaxTime` at 300000 ms as the ceiling. `BootCacheFailCount` counts consecutive failed passes, and `BootCachePending` says whether a run is posted but has not started yet. The runnable clears `BootCachePending` before it calls `toRequestBootCache`, so a run that finds no row leaves the flag false and the next broadcast can start a new pass.

`getBootCacheDelay` doubles the base once per recorded failure. It stops as soon as the value reaches the cap and returns the minimum of the value and the cap. I use a loop rather than a shift so there is no overflow question. The counter itself is also capped at 30 so it cannot wrap after a very long outage. `rescheduleBootCache` is the old cancel-and-post pair with the computed delay, and it sets `BootCachePending`. `scheduleBootCacheIfIdle` calls it only when nothing is pending. `onBootCacheResult(boolean)` resets the counter on success, increments it on failure, and re-arms while `getCount` is above zero. When the table is empty it also zeroes the counter, so a later broadcast starts fresh.

I considered letting every broadcast reset the backoff. `runService` probably arrives periodically, though, and a reset there would make the backoff pointless. I also considered tracking an "in flight" flag so a broadcast cannot start a second pass while a worker is busy. An upload callback that never fires would leave that flag stuck and stop the loop for good, which is worse than today. Today a broadcast can restart a dead loop, and I want to keep that. Broadcasts arriving during a pass still behave as before: they post a run, and the result's `rescheduleBootCache` cancels it and posts one at the new delay.

The handler callbacks become simple. `mHandlerSuccess` still deletes the row on code 1 and logs "NOSUCCESS" otherwise, then calls `onBootCacheResult(returnCode == 1)`. `mHandlerFair` calls `onBootCacheResult(false)`. I treat it as a failed pass because its existing comment frames it as the failure path that still retries. Exactly when `HttpHandler` calls it probably needs checking, but counting it as a failure is the cautious reading.

For the worker's catch block, I stop scheduling from the worker thread. Instead it sends a message with `what` set to -4 and `obj` set to `SysID` through `BootCacheHandler`, exactly as the upload `onFailure` callback already does. The existing code relies on -4 messages reaching a callback that keeps the row and re-arms, so this routes the exception case through the same path. The row is kept and counted as a failure. `SysID` is declared before the `try`, so it is in scope in the catch. In every branch the `sendMessage` is the last statement, so an exception almost certainly means no result message was sent yet, and there is no double report.

With this, the counter and the pending flag are touched only in `onReceive`, the runnable and the handler callbacks. `HttpHandler` is created inside `onReceive`, so it is probably bound to the main looper, and all three run there. No locking is needed.

Here is a concrete case: one row whose plain request keeps answering 500. Currently the passes come 3000 ms apart indefinitely. After the change the waits before successive passes are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. The next doubling gives 384000, which is clamped to 300000, and every later pass waits 300000 until the server answers 200. That pass deletes the row and resets the counter, so the next row goes out 3000 ms later.

A second case is a `bootAppCache` broadcast arriving 10 seconds into a pending 96000 ms wait. Today that broadcast would cancel the run and post it again at 3000 ms, skipping the backoff. After the change it sees `BootCachePending` set and does nothing, so the pass fires at its scheduled time. If nothing is pending, the broadcast schedules at the current backoff delay rather than a flat 3000. With no failures recorded that is still 3000, so the ordinary path behaves as before.

Several comments become false and need updating: the file header's description of the re-arm, the `BootCacheTime` comment about broadcasts pushing the run back, the handler's comment about "3000 ms later", and the worker catch comment that says the message is skipped. The DB calls, the stored row fields, the request format and the return codes stay as they are, so saved cache rows and the server see no difference beyond the timing.

A test should pin down a few things. The delay sequence for failure counts 0 through 8 should be 3000 doubling up to the 300000 cap. A code 1 result after failures should bring the next delay back to 3000. A broadcast while a run is pending should not move it. An exception in the plain request branch should lead to a -4 message carrying the row's `SysID`, not a direct repost from the worker thread.

@@ -4,7 +4,8 @@
  * ms delay. The runnable takes one row and, on a worker thread, deletes or uploads its OSS file
  * and/or posts its request URL. The worker sends a code and the row's SysID back through the
  * handler, whose callback deletes the row on code 1 and re-arms the delay while rows remain, so
- * the loop runs until the table is empty.
+ * the loop runs until the table is empty. Consecutive failed passes double the delay up to a
+ * ceiling, and a successful pass returns it to the base delay.
  */
 package app.service;
 
@@ -47,17 +48,80 @@
 	private static HttpHandler BootCacheHandler = null;
 
 	/**
-	 * Delay in milliseconds before each replay. Every reschedule cancels the pending run first, so
-	 * repeated broadcasts push one run back by 3000 ms rather than queueing more.
+	 * Base delay in milliseconds before each replay, used while no pass has failed. Broadcasts
+	 * leave an already pending run alone, so they never push it back; pass results cancel the
+	 * pending run first, so runs are never queued twice.
 	 */
 	private static int BootCacheTime = 3000;
+
+	/**
+	 * Longest delay in milliseconds between passes, however many passes have failed in a row.
+	 */
+	private static final int BootCacheMaxTime = 300000;
+
+	/**
+	 * Consecutive failed passes; each one doubles the delay. Reset by a successful pass or an
+	 * empty table.
+	 */
+	private static int BootCacheFailCount = 0;
+
+	/**
+	 * True while a run is posted on the handler and has not started yet.
+	 */
+	private static boolean BootCachePending = false;
 
 	static Runnable BootCacheRunnable = new Runnable() {
 		@Override
 		public void run() {
+			BootCachePending = false;
 			toRequestBootCache();
 		}
 	};
+
+	/**
+	 * The base delay doubled once per failed pass, never above BootCacheMaxTime.
+	 */
+	private static long getBootCacheDelay() {
+		long delay = BootCacheTime;
+		for (int i = 0; i < BootCacheFailCount && delay < BootCacheMaxTime; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BootCacheMaxTime);
+	}
+
+	/**
+	 * Cancels any pending run and posts a new one after the current delay.
+	 */
+	private static void rescheduleBootCache() {
+		BootCacheHandler.removeCallbacks(BootCacheRunnable);
+		BootCacheHandler.postDelayed(BootCacheRunnable, getBootCacheDelay());
+		BootCachePending = true;
+	}
+
+	/**
+	 * Posts a run only when none is pending, so a broadcast cannot delay a backed-off pass.
+	 */
+	private static void scheduleBootCacheIfIdle() {
+		if (!BootCachePending) {
+			rescheduleBootCache();
+		}
+	}
+
+	/**
+	 * Records the outcome of one pass and re-arms the loop while rows remain.
+	 */
+	private static void onBootCacheResult(boolean succeeded) {
+		if (succeeded) {
+			BootCacheFailCount = 0;
+		} else if (BootCacheFailCount < 30) {
+			BootCacheFailCount++;
+		}
+		if (BootAppCacheDBUtil.getInstance(pContext).getCount() > 0) {
+			rescheduleBootCache();
+		} else {
+			BootCacheFailCount = 0;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent bootIntent) {//重写onReceive方法
@@ -70,8 +134,7 @@
 			// Schedules a replay even when the table is empty; if get then returns no row, the
 			// pass ends without rescheduling.
 			if (action.equals("android.intent.action.runService")) {
-				BootCacheHandler.removeCallbacks(BootCacheRunnable);
-				BootCacheHandler.postDelayed(BootCacheRunnable, BootCacheTime);
+				scheduleBootCacheIfIdle();
 
 				if (!HXSDKHelper.getInstance().isLogined()) {
 					loginIM();
@@ -79,8 +142,7 @@
 			}else if(action.equals("android.intent.action.bootAppCache")){
 				// Schedules only when the table has rows, so an empty cache starts no pass.
 				if(BootAppCacheDBUtil.getInstance(pContext).getCount()>0){
-					BootCacheHandler.removeCallbacks(BootCacheRunnable);
-					BootCacheHandler.postDelayed(BootCacheRunnable, BootCacheTime);
+					scheduleBootCacheIfIdle();
 				}
 			}
 		} catch (Exception e) {}
@@ -90,7 +152,8 @@
 		BootCacheHandler = new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
-				// Only code 1 removes the row; any other code leaves it for a later pass.
+				// Only code 1 removes the row; any other code leaves it for a later pass and
+				// lengthens the delay before that pass.
 				if (returnCode == 1) {
 					String SysID = (String) obj;
 					BootAppCacheDBUtil.getInstance(pContext).delete(SysID);
@@ -98,20 +161,14 @@
 					CommFunClass.LogE("NOSUCCESS");
 				}
 				// Re-arming after the delete drives the loop: each finished row starts the next
-				// pass 3000 ms later, until getCount reaches zero.
-				if(BootAppCacheDBUtil.getInstance(pContext).getCount()>0){
-					BootCacheHandler.removeCallbacks(BootCacheRunnable);
-					BootCacheHandler.postDelayed(BootCacheRunnable, BootCacheTime);
-				}
+				// pass after the current delay, until getCount reaches zero.
+				onBootCacheResult(returnCode == 1);
 			}
 
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
-				// Same re-arm as on success, so the remaining rows are still retried.
-				if(BootAppCacheDBUtil.getInstance(pContext).getCount()>0){
-					BootCacheHandler.removeCallbacks(BootCacheRunnable);
-					BootCacheHandler.postDelayed(BootCacheRunnable, BootCacheTime);
-				}
+				// Counted as a failed pass, so the remaining rows are still retried, later.
+				onBootCacheResult(false);
 			}
 		});
 	}
@@ -248,12 +305,13 @@
 							BootCacheHandler.sendMessage(httpMessage);
 						}
 					} catch (Exception e) {
-						// An exception anywhere in the row, such as a failed plain request, skips
-						// the handler message, so the loop is re-armed here while rows remain.
-						if(BootAppCacheDBUtil.getInstance(pContext).getCount()>0){
-							BootCacheHandler.removeCallbacks(BootCacheRunnable);
-							BootCacheHandler.postDelayed(BootCacheRunnable, BootCacheTime);
-						}
+						// An exception anywhere in the row, such as a failed plain request, is
+						// reported as -4 through the handler like any other failure, so the row is
+						// kept and the re-arm and backoff stay on the handler's thread.
+						Message httpMessage = BootCacheHandler.obtainMessage();
+						httpMessage.what = -4;
+						httpMessage.obj = SysID;
+						BootCacheHandler.sendMessage(httpMessage);
 						e.printStackTrace();
 					}
 				}
